Every frame of a GameAnimation lasts exactly `frameDuration` seconds. There is no way to hold one frame longer than the others, such as a pause on an impact frame or a quick wind-up. Today that means padding the atlas with duplicate regions.

Please let each frame have its own duration in seconds, both at construction and later, with a way to return to the uniform timing. Invalid durations should be rejected up front. Looping must restart from the start of the configured loop frame. Animations built the current way must behave exactly as they do now.

Frame timing now lives in one float. `getKeyFrame` turns accumulated time into a frame index with `(int) (period / frameDuration)`. Non-looping, an index at or past `keyFrames.length` returns null. Looping wraps the index with a modulo. `act` always asks non-looping, and when it gets null on a looping animation it rewinds `period` to `frameDuration * frameLoop`. Both places assume every frame has the same length. Changing `frameDuration` only scales all frames together, so an uneven rhythm can only be built by repeating regions in the atlas.

I want an optional per-frame duration array that sits beside the existing field rather than replacing it. Callers already construct with a single float and read or write the public `frameDuration` directly. The test code builds two animations with 0.1 and steps them through `act`, expecting the once-animation to finish and call its listener, and the looped one to rewind and keep running. So the uniform path has to stay bit-for-bit the same. When no array is set, every computation runs the old formula: the division for the index, `frameDuration * frameLoop` for the rewind. Someone who assigns `frameDuration` at runtime still gets the effect they get now.

For the per-frame case I store two arrays: a copy of the durations and a running sum of end times. With durations 0.1, 0.3 and 0.05, the end times are about 0.1, 0.4 and 0.45. Frame i covers the time from the previous end, or 0 for the first frame, up to but not including its own end. Finding the frame for a time then means finding the first end time greater than that time. `Arrays.binarySearch` on the end array gives this directly. A miss returns minus the insertion point minus one, and the insertion point is exactly the first larger element. An exact hit at position i means the time sits on the boundary, so the answer is i + 1. Strictly positive durations keep the array strictly increasing, so the search result is unambiguous.

A linear scan would also work, and animations are short. But the search is simple, standard and needs only `java.util.Arrays` as a new import. Precomputing the sums once also avoids re-adding floats on every `act`, and it means the same float values are used whenever the total comes up.

I pull the time-to-index step out into a package-level `getFrameIndex`. Its uniform branch is the old cast unchanged, and the existing comment about truncation and a zero `frameDuration` moves there with it. `getKeyFrame` keeps its non-looping and looping branches as they stand. Only the looping per-frame case needs extra care: an index modulo the frame count is meaningless when frames differ in length. So in that case I wrap the time first, with `period % getAnimationDuration()`, and then look up the index. The result lies below the total, which is the last end time, so the index stays below the length. The following modulo by `keyFrames.length` is then a no-op.

The rewind in `act` is the other spot tied to uniform timing. A new `getFrameStartTime` returns `frameDuration * index` when no array is set, so the old expression survives exactly. Otherwise it returns 0 for index 0 or below, and the previous frame's end time for any other index. A `frameLoop` at or past the frame count is clamped to the total duration. That reproduces what the uniform formula does for such a value: the next query is past the end and the animation rewinds again. I do not want it to become an array exception.

On validation, the setter must reject an array whose length differs from the frame count; otherwise lookups would return indices that do not match regions. Each entry must be greater than zero. I write that as `!(d > 0)` so NaN is caught too. Zero or negative entries would break the strict ordering the search relies on, and zero or NaN totals would poison the looping modulo. Infinite entries are rejected as well, because two infinite end times in a row would be equal. The array is cloned so a caller mutating theirs afterwards cannot desynchronise durations and end times. Passing null clears both arrays and restores uniform timing. I deliberately leave `period` alone, so switching timing mid-run continues from the same accumulated time.

The constructor overload takes `float[] frameDurations` in place of the single float. It delegates to the existing constructor with the first entry, so `frameDuration` holds something sensible, and then applies the array through the setter so the same checks run. An empty array throws on that first index, just as an empty frame list throws on `get(0)`, and I document that beside the existing rule about frames. The overload cannot be ambiguous with the current one, because a float argument never matches `float[]`.

Two small accessors round this out. `getFrameDuration(int)` returns the per-frame or the uniform value, and checks the index against the frame count so both modes fail the same way. `getAnimationDuration()` returns `frameDuration * keyFrames.length` in uniform mode and the last end time otherwise. `getKeyFrame` uses the latter for wrapping, and callers can use it to schedule things around a one-shot effect.

Worked examples. With uniform 0.1 and period 0.25, the old code gives frame 2, and the new code takes the same branch with the same cast, so it is still frame 2. With per-frame durations 0.1, 0.3 and 0.05 and period 0.25, the search misses between 0.1 and 0.4 and returns insertion point 1, so frame 1 is shown. Under the old single-duration scheme with 0.1, that time would have been frame 2. At period 0.45 the search hits position 2 exactly, the index becomes 3, equal to the frame count, and non-looping returns null. `act` then either rewinds or finishes. With `frameLoop` set to 1, the rewind goes to about 0.1, the start of the long frame, where the old formula would have given 0.1 only by coincidence of uniform lengths.

Some edge cases stay as they are. A negative period in uniform mode still truncates toward zero and can produce a negative index, as it does today; I am not touching that. In per-frame mode a negative period maps to frame 0, and looping with a negative time also lands on frame 0 because Java's remainder keeps the sign. `getStaticKeyFrame` and the sizing from the first region are unaffected.

The comment on the `frameDuration` field no longer tells the whole truth, so it should say that the field applies unless per-frame durations are set. The new fields get a short comment explaining that both are null in uniform mode. The `act` comment about always querying non-looping remains accurate.

A test should pin several things. The existing uniform sequence should give the same listener call and the same running state. A per-frame animation stepped across a long middle frame should show that frame for its whole duration. A looped per-frame animation with a non-zero `frameLoop` should rewind to that frame's start time. A length mismatch, a zero, a negative or a NaN duration should throw `IllegalArgumentException`. Passing null should restore the uniform index for the same period.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GameAnimation extends Image {
@@ -28,8 +29,23 @@
 		setHeight(((TextureAtlas.AtlasRegion) (frames.get(0))).getRegionHeight() * coef);
 	}
 
+	/**
+	 * Like the constructor above, but every frame gets its own duration in seconds, in the same
+	 * order as frames. The array must be non-empty (its first entry also becomes frameDuration);
+	 * see {@link #setFrameDurations(float[])} for the other rules.
+	 */
+	public GameAnimation(float[] frameDurations, List frames, float coef) {
+		this(frameDurations[0], frames, coef);
+		setFrameDurations(frameDurations);
+	}
+
 	final TextureRegion keyFrames[];
-	public float frameDuration; // duration of a single frame, in seconds
+	public float frameDuration; // duration of every frame, in seconds, unless per-frame durations are set
+
+	// Per-frame durations in seconds and the end time of each frame (running sums); both are
+	// null while every frame uses frameDuration.
+	float[] frameDurations = null;
+	float[] frameEnds = null;
 
 	float period = 0; // accumulated time in seconds, reset by {@link #resetTime()}
 	public boolean running = false; // whether the animation is currently running
@@ -47,7 +63,7 @@
 			} else {
 				if (loop) {
 					// restart from the configured loop frame
-					period = frameDuration * frameLoop;
+					period = getFrameStartTime(frameLoop);
 				} else {
 					if (listener != null) {
 						// With a listener the actor stays on the stage but hidden, so the listener
@@ -71,6 +87,51 @@
 		this.frameLoop = frameLoop;
 	}
 
+	/**
+	 * Gives every frame its own duration in seconds, in frame order; null goes back to using
+	 * frameDuration for all frames. The array is copied, must have one entry per frame and every
+	 * entry must be finite and greater than zero. The accumulated time is kept as is.
+	 */
+	public void setFrameDurations(float[] durations) {
+		if (durations == null) {
+			frameDurations = null;
+			frameEnds = null;
+			return;
+		}
+		if (durations.length != keyFrames.length)
+			throw new IllegalArgumentException("Expected " + keyFrames.length + " frame durations, got "
+					+ durations.length);
+		float[] ends = new float[durations.length];
+		float total = 0;
+		for (int i = 0; i < durations.length; i++) {
+			if (!(durations[i] > 0) || Float.isInfinite(durations[i]))
+				throw new IllegalArgumentException("Frame duration " + i + " must be finite and greater than zero: "
+						+ durations[i]);
+			total += durations[i];
+			ends[i] = total;
+		}
+		frameDurations = durations.clone();
+		frameEnds = ends;
+	}
+
+	/**
+	 * Duration in seconds of the frame at the given index; an index outside the frame array throws.
+	 */
+	public float getFrameDuration(int index) {
+		if (index < 0 || index >= keyFrames.length)
+			throw new IndexOutOfBoundsException("Frame index " + index + ", frames: " + keyFrames.length);
+		return frameDurations != null ? frameDurations[index] : frameDuration;
+	}
+
+	/**
+	 * Total duration in seconds of one pass over all frames.
+	 */
+	public float getAnimationDuration() {
+		if (frameDurations == null)
+			return frameDuration * keyFrames.length;
+		return frameEnds[frameEnds.length - 1];
+	}
+
 	public interface IFinishEffectListener {
 		public void onFinish(GameAnimation actor);
 	}
@@ -90,9 +151,12 @@
 	 **/
 	public TextureRegion getKeyFrame(float period, boolean looping) {
 
-		// Truncation picks the frame. Example: period 0.25 with frameDuration 0.1 gives frame 2. A
-		// frameDuration of zero yields infinity, which casts to Integer.MAX_VALUE.
-		int frameNumber = (int) (period / frameDuration);
+		int frameNumber;
+		if (looping && frameDurations != null)
+			// Frames differ in length, so wrap the time rather than the frame index.
+			frameNumber = getFrameIndex(period % getAnimationDuration());
+		else
+			frameNumber = getFrameIndex(period);
 		if (!looping) {
 			if (frameNumber >= keyFrames.length)
 				return null;
@@ -105,6 +169,34 @@
 	}
 
 	/**
+	 * Index of the frame shown at the given accumulated time; keyFrames.length or more once the
+	 * time is past the last frame.
+	 */
+	int getFrameIndex(float period) {
+		if (frameDurations == null) {
+			// Truncation picks the frame. Example: period 0.25 with frameDuration 0.1 gives frame 2. A
+			// frameDuration of zero yields infinity, which casts to Integer.MAX_VALUE.
+			return (int) (period / frameDuration);
+		}
+		// A frame lasts until its end time, so a time equal to an end time belongs to the next frame.
+		// Example: durations 0.1, 0.3, 0.05 and period 0.25 give frame 1.
+		int pos = Arrays.binarySearch(frameEnds, period);
+		return pos >= 0 ? pos + 1 : -pos - 1;
+	}
+
+	/**
+	 * Accumulated time at which the frame at the given index starts; with per-frame durations an
+	 * index past the last frame gives the total duration.
+	 */
+	float getFrameStartTime(int index) {
+		if (frameDurations == null)
+			return frameDuration * index;
+		if (index <= 0)
+			return 0;
+		return frameEnds[Math.min(index, frameEnds.length) - 1];
+	}
+
+	/**
 	 * No bounds check; an index outside the frame array throws.
 	 */
 	public TextureRegion getStaticKeyFrame(int colorIndex) {
